Nearby searches that leave the radius at -1 always cover a fixed 10000 around the point. An app that wants a different fallback, for example a tighter area in a dense city, has to fill in the radius on every option it builds, and any option it misses silently falls back to 10000. Callers should be able to set, once on the shared searcher, which radius "-1" stands for, and read it back. Options that give an explicit radius must behave exactly as today. With no setting made, nothing should change.

On page 0 the background task calls one of three engine searches: searchNearbyDS for the two fixed keywords, directSearchNearby when several category ids are found, and searchNearby otherwise. Each call computes its radius inline with the same expression, `searchOption.radius == -1 ? 10000 : searchOption.radius`. The comment above the first call confirms this rule holds for every call below it. So -1 is the "use the default" marker, and that default is a literal repeated three times with no way to change it.

The need follows from that. The searcher is a lazily created singleton reached through getInstance, so a fallback radius is naturally a property of that one shared object. Today a caller who wants another fallback has to set the radius on every CldPoiNearSearchOption. Because -1 is presumably what a freshly built option carries, any option built elsewhere without that care still searches 10000.

I want a private constant for the built-in 10000 and a volatile int field holding the current fallback, initialised to that constant. A public setter changes it and a getter reads it. The three call sites then use the field in place of the literal. The field is volatile because the setter runs on whichever thread the caller uses, while the read happens inside the CldTask runnable on a background thread. The read sits inside the synchronized(searchResult) block, but the setter does not take that lock. Taking the lock in the setter would tie a simple setting to the result lock, and onDownloadUpdate can hold that lock while it waits on the main thread, so volatile is the lighter and safer choice.

I considered a private helper that maps an option radius to the engine radius and is called at all three sites. That would remove the repetition more thoroughly. However, the helper would need a parameter type, and I have not checked the declared type of CldPoiNearSearchOption.radius; it is probably an int, but if it were a long an int parameter would not compile. Keeping the ternary inline and swapping only the literal for the field works for either type and keeps each call exactly as it is apart from the fallback value. I also considered putting the fallback on the option itself. That would change a class defined elsewhere, and it would not help callers who cannot control how options are built, so the setting stays on the searcher.

For the setter's edge cases, only positive values make sense as a search radius. Zero or a negative value restores the built-in 10000 rather than storing something the engine would likely reject. Passing -1 to the setter therefore also means "back to the default", which matches the meaning -1 already has on the option. The rule for option radii is unchanged. Only exactly -1 is replaced, and any other value, including other negatives, is still passed through as before. Pages after 0 do not search at all; they read from loadPage, so the setting has no effect on them. That is consistent, because those pages read from the result set the engine already built with the radius in force when page 0 ran.

Because the value lives on the singleton, it persists across searches and across callers. I document that on the setter so nobody expects it to reset per search. The comment above searchNearbyDS currently says -1 "becomes the default of 10000". That becomes false once the fallback can change, so I reword it to name the field and keep the "every search call below uses the same rule" part, which stays true.

Here are two examples. With an option radius of -1 and no setter call, all three searches receive 10000 both now and after the change. After setDefaultRadius(3000), the same option makes searchNearby receive 3000 where it receives 10000 today. An option radius of 500 gives 500 in both cases, whatever the fallback. setDefaultRadius(0) followed by a -1 option gives 10000 again.

A test should pin down four things. First, the untouched default is 10000. Second, a positive value set through the setter reaches all three engine calls for a -1 option. Third, explicit radii bypass it. Fourth, zero and negative arguments reset the getter to 10000.

@@ -71,6 +71,15 @@
      * 结果回调
      */
     private CldOnPoiSearchResultListener poiListener      = null;
+    /**
+     * 内置默认搜索半径, used when an option's radius is -1 and no other default is set.
+     */
+    private static final int         DEFAULT_RADIUS   = 10000;
+    /**
+     * Radius used in place of an option radius of -1. It lives on the shared instance, so it is
+     * kept across searches until changed again.
+     */
+    private volatile int             defaultRadius    = DEFAULT_RADIUS;
 
     /**
      * One lazily created instance serves every caller, so a new search replaces the option,
@@ -83,6 +92,23 @@
             instance = new CldOfflinePoiNearSearch();
         }
         return instance;
+    }
+
+    /**
+     * Sets the radius searched when an option's radius is -1. A value of zero or less restores
+     * the built-in 10000. Explicit option radii are not affected.
+     *
+     * @param radius 默认搜索半径
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
+    /**
+     * @return the radius currently used for an option radius of -1
+     */
+    public int getDefaultRadius() {
+        return defaultRadius;
     }
 
     /**
@@ -158,10 +184,11 @@
                         // and search with an empty keyword via searchNearbyDS.
                         if("\u95b0\u5d88\u63e3\u7ed4\ufffd".equals(searchOption.keyword)
                                 || "\u95b0\u5d88\u63e3".equals(searchOption.keyword)) {
-                            // A radius of -1 becomes the default of 10000, and any other value is
-                            // passed unchanged; every search call below uses the same rule.
+                            // A radius of -1 becomes defaultRadius (10000 unless changed through
+                            // setDefaultRadius), and any other value is passed unchanged; every
+                            // search call below uses the same rule.
                             poiSearchApi.searchNearbyDS("", 0, pt,
-                                    searchOption.radius == -1 ? 10000 : searchOption.radius);
+                                    searchOption.radius == -1 ? defaultRadius : searchOption.radius);
                             return;
                         }
 
@@ -205,7 +232,7 @@
                             poiSearchApi.directSearchNearby(
                                     iDList.toArray(new HPLongResult[iDList.size()]), iDList.toArray().length, // HPLongResult
                                                                                                              // 数组的个数
-                                    "", 0, pt, searchOption.radius == -1 ? 10000 : searchOption.radius);
+                                    "", 0, pt, searchOption.radius == -1 ? defaultRadius : searchOption.radius);
                         } else {
                             HPPSTypeInfo typeInfo = null;
                             // The keyword search uses the stored searchKeyword, untrimmed and not
@@ -221,7 +248,7 @@
                                 kw = "";
                             }
                             poiSearchApi.searchNearby(typeInfo, kw, 0, pt,
-                                    searchOption.radius == -1 ? 10000 : searchOption.radius);
+                                    searchOption.radius == -1 ? defaultRadius : searchOption.radius);
                         }
                     } else {
                         // Page n covers indexes from n*capacity up to, but not including,
